The contents of a login chip are not laid out correctly. A chip with an icon and no label is lopsided, because it has more space after the icon than before it. When the label is taller or shorter than the icon, the two do not line up vertically. In a narrow space, a long label runs over the end padding and is cut off in mid-letter at the chip's edge.

Please make icon-only chips evenly padded, centre icon and label on each other, and have labels that do not fit end in an ellipsis. Colours, tags and tap behaviour must stay the same.

The chip is currently a `Box` aligned to `TopStart` that contains a single `Row`. The `Row` applies 8dp horizontal and 4dp vertical padding, then emits the icon if `option.iconRes` is set and the label if `text` is not null. All three layout faults come from how these two children are placed and measured, so I treat them as one problem: the content row does not cover every combination of icon, label and available width.

The first fault is the gap. The 4dp `Spacer` is emitted inside the `option.iconRes?.let` block, so it depends on the icon alone. The comment there says that a label-only chip has no leading gap, and that is true. The opposite case is missed, because a chip with an icon and a null `text` still emits the `Spacer` with nothing after it.

The numbers show the effect. For an icon-only chip, the background is 8 + 16 + 4 + 8 = 36dp wide, and the centre of the icon is at 16dp instead of 18dp. Visually there is 8dp before the icon and 12dp after it. Without the trailing gap, the background is 8 + 16 + 8 = 32dp wide, and the icon's centre at 16dp is the true middle. This makes icon-only chips 4dp narrower, which a caller can notice, but the narrower size is the correct one.

I could keep the `Spacer` and guard it with a check that `text` is not null. That would work, but it makes the icon block depend on the label block, and the rule would have to be kept true by hand. `Arrangement.spacedBy(4.dp)` on the `Row` expresses the rule directly, since it puts space only between adjacent children. With both children the gap is still 4dp, and with one child there is none.

The second fault is vertical alignment. The `Row` sets no `verticalAlignment`, so it uses the default, which is the top. The icon is fixed at 16dp, while the height of the label comes from `TextStyles.captionMedium` and grows with the user's font scale. If a label is 20dp tall, the icon sits 2dp too high, and at 32dp it sits 8dp too high. `Alignment.CenterVertically` removes that offset for any text height, including a label shorter than the icon.

The third fault is the label's behaviour in a narrow space. `TextOverflow.Visible` with `softWrap = false` draws the whole line even when the measured width is smaller. The comment says that the wrap-content box grows to fit the label, but the box can only grow up to the maximum width its parent allows. Beyond that, the glyphs run through the end padding until `clip(shape)` cuts them at the edge of the chip.

As an example, take a chip with an icon whose clipped area can be at most 100dp wide. The padding takes 16dp, and the icon plus the gap takes 20dp, so 64dp remain for the label. A label that needs 90dp starts at 28dp and would end at 118dp, so today it is cut at 100dp with no sign that anything is missing. With `TextOverflow.Ellipsis`, the text is shortened to fit the 64dp, ends no later than 92dp, and the 8dp end padding stays free.

I keep `maxLines = 1` and `softWrap = false`, because the chip should still be a single line. Wrapping onto a second line would change the height of the chip and probably disturb the group it sits in. A label with enough room is measured at its natural width exactly as before, so the ellipsis only appears where text is being cut today. The same holds inside a horizontally scrolling parent, where the width is unbounded.

I also let the `Row` carry the chip's modifier chain itself and drop the surrounding `Box`. The `Row` is the only child of that `Box`, so its `TopStart` alignment and the second `wrapContentSize()` contribute nothing, and leaving them would suggest that alignment is decided in two places. The order of modifiers matters here: the inner padding must come after `clickable`. In that position the background and the tap area still include the 8dp and 4dp padding, as they do now. Since the chain no longer belongs to a box, `boxModifier` becomes `rowModifier`.

Some things deliberately stay as they are. The fallback tag is still built from `text`, so an icon-only chip without its own `testTag` keeps the tag `chip_null`; UI tests elsewhere may depend on it. The `clickable` guard on `option.isSelected` is unchanged, and `contentColor` still tints both the icon and the text. An empty but non-null `text` still counts as a label and therefore keeps the gap. Dropping it would also collapse the height of a label-only chip, which is a separate decision. The signature of `LoginChip` does not change, so callers need no adjustment.

The imports follow from this: `Arrangement` is needed, while `Box`, `Spacer` and `width` have no remaining use. The comment about the box growing to fit the label becomes false, as does the one that ties the 4dp spacer to the icon, so both need new wording. I also want the KDoc to state the padding and ellipsis rules, because they are what a caller sees when choosing between icon, label or both.

A Compose UI test should pin down the three cases separately. An icon-only chip should have equal space on both sides of the icon, and a label-only chip should keep its current width. With icon and label at a large font scale, the vertical centres of the two should match within rounding. For the narrow case, the test can constrain the parent's width and check through the text layout result that the label is ellipsised and stays inside the padding. One more check should tap near the edge of an unselected chip, within the inner padding, and expect `onClick` to run, because that would catch the padding being placed before `clickable`.

@@ -3,19 +3,18 @@
  * single-line label. Background and content colours are picked from isSelected, and the icon tint
  * and text colour both use that content colour. Taps only reach onClick while the item is
  * unselected. The chip never changes its own state, so the caller must pass a new ChipItem for the
- * selection to show.
+ * selection to show. The label keeps its natural width while there is room for it and is shortened
+ * with an ellipsis when there is not.
  */
 package common.login.chip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,6 +35,10 @@
 
 /**
  * Selectable chip showing an optional icon and an optional label.
+ *
+ * The icon and the label are vertically centred on each other. The gap between them is only present
+ * when both are shown, so an icon-only or label-only chip has equal padding on both sides. A label
+ * that is wider than the available space ends in an ellipsis.
  */
 @Composable
 fun LoginChip(
@@ -65,8 +68,9 @@
         // clip comes before background, so the fill is drawn with rounded corners. The zero-width
         // transparent border adds no visible outline. Without a testTag, the tag is built from the
         // label, e.g. text "Email" gives "chip_Email", and a null text gives "chip_null". The
-        // clickable ignores taps on an already selected chip.
-        val boxModifier = modifier
+        // clickable ignores taps on an already selected chip. The content padding comes last, so it
+        // is part of both the filled background and the tap area.
+        val rowModifier = modifier
             .wrapContentSize()
             .padding(2.dp)
             .clip(shape)
@@ -74,42 +78,40 @@
             .border(0.dp, Color.Transparent, shape)
             .testTag(option.testTag ?: "chip_$text")
             .clickable { if (!option.isSelected) onClick() }
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            )
 
-        Box(contentAlignment = Alignment.TopStart, modifier = boxModifier) {
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp
-                    )
-            ) {
-                // The 4dp spacer is added only together with the icon, so a label-only chip has no
-                // leading gap. A null contentDescription means accessibility services do not
-                // announce the icon.
-                option.iconRes?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = contentColor
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
+        // spacedBy puts the 4dp gap only between two children, so a chip with just an icon or just
+        // a label has no stray space on either side.
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription means accessibility services do not announce the icon.
+            option.iconRes?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor
+                )
+            }
 
-                // softWrap false with maxLines 1 and Visible overflow keeps the label on one line
-                // with no ellipsis, and the wrap-content box grows to fit it.
-                text?.let {
-                    Text(
-                        text = it,
-                        color = contentColor,
-                        overflow = TextOverflow.Visible,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = TextStyles.captionMedium,
-                    )
-                }
-
+            // softWrap false with maxLines 1 keeps the label on one line. The row grows to fit it
+            // up to the width the parent allows, and beyond that the label ends in an ellipsis
+            // instead of running over the end padding.
+            text?.let {
+                Text(
+                    text = it,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = TextStyles.captionMedium,
+                )
             }
         }
 }
